The loader can only restyle a typeface with the four classic style flags, so a caller who wants a medium (500) or semibold (600) face has no way to ask for it through this class. On newer platforms the system can choose an exact weight from a family, but that is never used here. I want a way to request a numeric weight plus an italic flag. It should use the exact weight where the platform supports it and fall back to the nearest regular or bold style elsewhere. Out-of-range weights should be rejected the same way on every API level.

Today the only styling entry point is createStyledTypeface(context, typeface, style). It rejects a null context. Below API 21 it tries loadFallbackTypeface, which rebuilds the family through the implementation. On every other level it ends in Typeface.create(typeface, style). The style is one of the platform flags NORMAL, BOLD, ITALIC or BOLD_ITALIC. That leaves weight as a two-valued choice: a caller holding a family with 300, 500 and 600 faces can only ever reach regular or bold. This class exists to pick the right implementation per API level, so hiding the weight-aware platform call behind the same version switch belongs here rather than in every caller.

I plan one new public method that takes a context, the base typeface, an integer weight and an italic flag. On API 28 and above it calls the platform's Typeface.create(typeface, weight, italic), which selects the closest face in the family. Below 28 it converts the weight and flag into a style and hands that to createStyledTypeface. Older devices keep exactly the behaviour they have now, including the below-21 family rebuild, without a second copy of that logic.

I could also branch through the implementation object, since each API-level class already exists. But the weight call is a plain platform method, not something the per-level implementations build. Routing it through them would mean touching classes outside this file for no gain. The existing createStyledTypeface already checks Build.VERSION.SDK_INT inline, so an inline check for 28 matches the file's style.

The conversion needs a threshold. I use 600 and keep it in a private constant: anything at or above it becomes BOLD, anything below becomes NORMAL. If italic is set, ITALIC is OR-ed in, which gives BOLD_ITALIC for a heavy italic request. I expose this conversion as a small public static helper. Callers that still work with style ints, for example when looking up getCachedTypeface, can then compute the same style the fallback path uses. Cache keys are built from the style, so agreeing on the mapping matters there.

Validation has to happen before the version branch. Otherwise a weight of 0 or 2000 would behave differently on a 26 device, where it would silently become NORMAL or BOLD, than on a 28 device, where the platform decides. I add public MIN_WEIGHT and MAX_WEIGHT constants of 1 and 1000, and throw IllegalArgumentException with the bounds and the offending value. The null-context check is repeated at the top with the same "Context cannot be null" message. Without it, a null context would pass silently on API 28, where the context is not used, and fail on older levels. The contract should not depend on the device.

Two examples. A request for weight 700, italic true: on API 26 the helper yields BOLD | ITALIC, which is 3, and createStyledTypeface ends in Typeface.create(typeface, 3). That is what a caller passing BOLD_ITALIC gets today. On API 28 it becomes Typeface.create(typeface, 700, true). A request for weight 500, italic false yields style 0 below 28, the same as NORMAL today. On 28 and above it asks the platform for 500, which today no caller can express at all.

Nothing existing changes. createStyledTypeface, the cache, and the create paths keep their signatures and results. The new method adds no cache entries, just as createStyledTypeface adds none. The file's header comment describes createStyledTypeface as the styling path, so I extend it to mention weight-based styling and where it falls back.

Tests should pin several things. The helper should map 599 to NORMAL and 600 to BOLD, with and without italic. Weights 0 and 1001 should throw on any API level, and 1 and 1000 should be accepted. A null context should throw before anything else. On a pre-28 configuration, the result for 700/true should equal createStyledTypeface with BOLD_ITALIC.

@@ -4,7 +4,9 @@
  * and style. Provider-backed families are fetched through FontRequestResult.fetchFromProvider,
  * with blocking and timeout taken from the request flags. Local families and resource files are
  * built by the implementation. createStyledTypeface applies a style, and below API 21 it first
- * tries rebuilding the family.
+ * tries rebuilding the family. createWeightedTypeface applies a numeric weight and italic flag:
+ * exactly on API 28+, and elsewhere rounded to regular or bold and passed to
+ * createStyledTypeface.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
             implementation = new TypefaceCompatBase();
         }
     }
+
+    /**
+     * Lowest and highest weights accepted by createWeightedTypeface; 400 is regular, 700 bold.
+     */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Weights at or above this become bold where the platform only knows style flags.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     /**
      * Shared by all callers; only non-null typefaces are put, since every put is guarded.
@@ -141,4 +154,32 @@
         return Typeface.create(typeface, style);
     }
 
+    public static Typeface createWeightedTypeface(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            // Checked on every API level, even where the context is not used, so the contract
+            // matches createStyledTypeface.
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", was " + weight);
+        }
+        // API 28 can pick an exact weight from the family; older platforms only know the four
+        // styles, so the weight is rounded to regular or bold and styled as before.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+
+        return createStyledTypeface(context, typeface, styleForWeight(weight, italic));
+    }
+
+    public static int styleForWeight(int weight, boolean italic) {
+        // Example: weight 700 with italic gives BOLD | ITALIC, the same as BOLD_ITALIC.
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
 }
